Adaptive banners break when the banner cannot be measured. A context that is not an Activity, or a null one, makes the size calculation throw. By the time it throws, the old banner has already been removed and an unsized ad view put in its place. Display metrics with a density of 0 produce absurd sizes instead of failing. The unreadable-height case also marks the shared invalid size as adaptive. The size should fall back to resource metrics where it can and report the invalid size where it cannot. The banner container should stay untouched when no valid size exists.

getAdaptiveBannerSize starts by casting its context straight to Activity to reach the window manager and the default display. It takes the density from those metrics and reads the container width, falling back to the screen width in pixels when the width is 0. It then turns that into dp by plain division. A second block reads the screen height in dp from the application resources. If that cannot be read, the result is AdSize.INVALID. Otherwise a width band picks the height, which is clamped between 50 and the smaller of 90 and 15% of the screen height. After that branch, the method sets adaptive on whatever size it ends up with.

The cast is the first weak point. A null context gets past the cast and fails on getWindowManager with a NullPointerException. An application context, a service context or a wrapped context fails at once with a ClassCastException. In loadAdaptiveBanner the exception is caught and logged, but the ordering makes that catch come too late. The old banner has already been removed and the new AdView added before getAdaptiveBannerSize runs. So after the exception the container holds a fresh AdView with no size that never loads, and the previous banner is gone. The offline path deliberately leaves old views in place, so this failure path is inconsistent with the method's own intent.

The second weak point is the division. If the metrics report a density of 0, adWidthPixels / density is infinite for any positive width, and the cast to int gives Integer.MAX_VALUE. That lands in the band above 655, so the height formula produces a huge number. The height block can misbehave the same way when screenMetrics.density is 0 and the pixel height is positive. Math.round of the infinite quotient gives Integer.MAX_VALUE as screenHeightDp, the 15% cap still comes out at 90, and the method builds an AdSize of 2147483647 by 90 and marks it adaptive. Nothing downstream can use that, but the method reports it as a normal result.

The third point is the tail of the method. In the -1 case, size is the shared preset AdSize.INVALID, and the method sets adaptive on it anyway. The comment even says so. That changes a constant that any other code comparing against or handing out INVALID also sees. loadAdaptiveBanner then passes that INVALID straight to setAdSize and loads it, which asks for an ad nobody can size.

My approach has two halves. getAdaptiveBannerSize should return AdSize.INVALID whenever it cannot produce a meaningful size, and stop mutating that constant. loadAdaptiveBanner should compute the size before it touches the container. If the size is INVALID, it logs once in the existing style and returns, so the container keeps its current views just as it does when offline. Computing the size earlier does not change its value. Removing and adding children does not change the container's measured width until the next layout pass, so getWidth reads the same number either way.

For detection I compare by reference against AdSize.INVALID. It is the only sentinel the file already produces, and it is a shared preset, so identity is exactly what marks "no size". Once the method stops setting adaptive on it, the constant stays in its preset state.

For non-Activity contexts I prefer a fallback over rejection. An Activity still gives its window metrics as before. Any other non-null context uses context.getResources().getDisplayMetrics(). The height block already trusts resource metrics for the screen height, so widths and heights now come from a consistent kind of source in that case. I considered walking ContextWrapper layers to find an Activity, but resource metrics already cover wrapped contexts adequately, and the walk would add machinery for little gain. A null context has nothing to measure and returns INVALID right away. That also makes the later context != null check redundant, and I leave it alone.

Throwing an IllegalArgumentException for bad input would be the other obvious design. The method's existing convention for unreadable data is to return AdSize.INVALID, though, and loadAdaptiveBanner would swallow the exception anyway. Returning the sentinel keeps one way of saying "no size" and lets the caller decide quietly.

The guards go where the bad values enter. A density of 0 or less returns INVALID before any division. The container width is read as 0 when bannerContainer is null, and the width fallback triggers on anything not above 0 rather than only on exactly 0. If the computed dp width is still below 1, for instance because widthPixels is 0, the method returns INVALID instead of building a zero-width size. The height condition gains screenMetrics.density > 0, so a zero density there takes the existing -1 path. The comment on that path already describes it as "could not be read". Finally, size.adaptive = true moves inside the branch that builds a new AdSize, and the comment about the static instance is replaced with one that matches. A screen height that rounds to 0 is still valid input. The cap becomes 0 and the floor lifts the height to 50, as it does today.

The normal case does not move. Take a laid-out container of 1080 px at density 3 on a 2340 px tall screen. Today that gives 360 dp wide, a 780 dp screen height, a cap of min(90, 117) = 90, and a height of round(360/320*50) = 56, so the result is an adaptive 360 by 56. All of that is identical afterwards. The same container with an application context currently throws ClassCastException inside loadAdaptiveBanner, after the old banner is removed, leaving an empty unsized AdView. Afterwards the resource metrics are used, and with the same 1080 px width and density 3 the banner loads at 360 by 56. A context whose metrics report density 0 currently yields 2147483647 by 90. Afterwards it returns INVALID, and loadAdaptiveBanner leaves the container untouched.

Callers of getAdaptiveBannerSize will notice three things. It no longer throws for non-Activity or null contexts. It returns INVALID in more situations. The INVALID it returns is no longer marked adaptive. loadAdaptiveBanner no longer replaces the old banner, or requests anything, when no valid size exists. I know of no other caller of getAdaptiveBannerSize in the program, though that is probably worth confirming.

Tests should pin down several things. An application context produces the same size as an Activity with equal metrics. A null context and a zero density both return exactly AdSize.INVALID, by identity. AdSize.INVALID's adaptive flag is untouched after any call. A null container falls back to the screen width. A container that already holds a child keeps exactly that child after loadAdaptiveBanner is called with a context that yields INVALID. The 360 by 56 and 200 dp cases in the existing comments should still produce 56 and 50.

@@ -84,6 +84,15 @@
         try {
             // When offline, nothing is added or requested and the container keeps its old views.
             if (isNetworkConnected(context)) {
+                // The size comes from the container width in dp and is worked out before the
+                // container is touched; without a usable size nothing is requested and the
+                // container keeps its old views.
+                AdSize adSize = getAdaptiveBannerSize(context, bannerContainer);
+                if (adSize == AdSize.INVALID) {
+                    Log.e("AdmobAdManager", "LoadAdaptiveBanner: no valid ad size");
+                    return;
+                }
+
                 BaseAdView adView = new AdView(context);
                 adView.setAdUnitId(adUnitId);
                 // The old banner is removed first, so the new view ends up the container's only
@@ -91,8 +100,7 @@
                 bannerContainer.removeAllViews();
                 bannerContainer.addView(adView);
 
-                // The size must be set before loadAd and comes from the container width in dp.
-                AdSize adSize = getAdaptiveBannerSize(context, bannerContainer);
+                // The size must be set before loadAd.
                 adView.setAdSize(adSize);
 
                 AdRequest.Builder builder = new AdRequest.Builder();
@@ -157,28 +165,46 @@
     }
 
     public AdSize getAdaptiveBannerSize(Context context, FrameLayout bannerContainer) {
-        Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
-        DisplayMetrics outMetrics = new DisplayMetrics();
-        display.getMetrics(outMetrics);
+        // Without a context there is nothing to measure. An Activity gives its window metrics; any
+        // other context falls back to the display metrics of its resources.
+        if (context == null) {
+            return AdSize.INVALID;
+        }
+        DisplayMetrics outMetrics;
+        if (context instanceof Activity) {
+            Display display = ((Activity) context).getWindowManager().getDefaultDisplay();
+            outMetrics = new DisplayMetrics();
+            display.getMetrics(outMetrics);
+        } else {
+            outMetrics = context.getResources().getDisplayMetrics();
+        }
 
         float density = outMetrics.density;
-        // getWidth is 0 before the container is laid out, and then the full screen width in pixels
-        // is used.
-        float adWidthPixels = bannerContainer.getWidth();
-
-        if (adWidthPixels == 0.0f) {
+        // A density of 0 or below cannot turn pixels into dp.
+        if (density <= 0.0f) {
+            return AdSize.INVALID;
+        }
+        // getWidth is 0 before the container is laid out or when there is no container, and then
+        // the full screen width in pixels is used.
+        float adWidthPixels = bannerContainer != null ? bannerContainer.getWidth() : 0.0f;
+
+        if (adWidthPixels <= 0.0f) {
             adWidthPixels = outMetrics.widthPixels;
         }
 
         // Pixels to dp, truncated: 1080 px at density 3 gives 360.
         int adWidth = (int) (adWidthPixels / density);
+        // A width below 1 dp leaves nothing to size the banner by.
+        if (adWidth <= 0) {
+            return AdSize.INVALID;
+        }
 
         Resources resources;
         DisplayMetrics screenMetrics;
         int screenHeightDp;
         if (context != null && (resources = (context.getApplicationContext() != null ? context.getApplicationContext()
                 : context).getResources()) != null && (screenMetrics = resources.getDisplayMetrics()) != null
-                && resources.getConfiguration() != null) {
+                && resources.getConfiguration() != null && screenMetrics.density > 0.0f) {
             // Screen height in dp, rounded: 2340 px at density 3 gives 780.
             screenHeightDp = Math.round(screenMetrics.heightPixels / screenMetrics.density);
         } else {
@@ -211,9 +237,10 @@
             // gives 31, which is raised to 50.
             adHeight = Math.max(Math.min(adHeight, maxHeight), 50);
             size = new AdSize(adWidth, adHeight);
-        }
-        // In the -1 case this sets adaptive on the static instance AdSize.INVALID itself.
-        size.adaptive = true;
+            // Only a size built here is marked adaptive; the shared AdSize.INVALID is left as it is
+            // so callers can recognise it.
+            size.adaptive = true;
+        }
         return size;
     }
 
